The audio player always plays at full volume. Effects start at volume 1 on both channels, and background music starts at whatever level a new MediaPlayer has, so an app cannot turn this audio down or mute it without changing the volume of the whole device. Please let the host app call setVolume(float) on the player, from 0 for silent to 1 for full, covering music and effects together. It should reach sounds already playing by the next process call as well as sounds started later, and out-of-range values should be clamped. Apps that never call it must hear no difference.

Loudness is fixed in this class today. Both places that start an effect, the one for queued plays and the one for new play commands, pass the literals 1, 1 to SoundPool.play for the left and right channels. The background music branch creates a MediaPlayer, sets its data source and looping, and prepares it without touching its volume, so it runs at the platform default, which is full. An app that wants quieter music under a voice, or a mute button for this audio alone, has nothing to call.

I want one setting for music and effects together. Two separate levels would be easy to imagine, but the need here is to turn this player down as a whole, and a single number does that with the smallest public surface. It also belongs on the Java object and not in the command stream: the commands come from the native peer, and a new command kind would need a change on that side for something that only concerns the two Android players held here.

The main design question is when the value takes effect. Calling MediaPlayer.setVolume straight from the setter is the obvious route, but the render wrappers call process and release, probably from a rendering thread, while a volume slider lives on the UI thread. The bgmPlayer field is replaced during process, so a setter that touches it directly could reach a player that has just been released. I therefore have the setter only record the wanted level in a volatile field, and let process carry it over to the players at its very start. The cost is a delay until the next process call, which should be short if process runs regularly with rendering.

That needs two values: the level asked for and the level in use. Everything started inside process reads the one in use, which only process changes. If new sounds read the requested level directly, a request arriving halfway through a call and then withdrawn before the next one could leave one effect at the wrong level, because the comparison at the start of the next call would see no difference. With two fields, every sound started in one call gets the same level, and the comparison stays reliable.

For sounds already running, the handle-to-stream map gives me the effect streams, and bgmPlayer gives the music when it is not null. The map can still hold ids of effects that have finished on their own; SoundPool.setVolume has no effect on a stream that has ended, so I do not need to prune anything first. New music needs its own step, because each play command builds a fresh MediaPlayer that starts at full volume again. Setting the level right after looping, before prepareAsync, means it is in place before the track can start.

Some values show the difference. With a request of 0.3, a ready effect is started today with 1, 1 whatever the app wants; afterwards it starts with 0.3 on both channels, and a looping effect started earlier drops to 0.3 at the start of the next process call. A request of 1.5 is stored as 1 and a request of -2 as 0. NaN also becomes 0, since the test for being greater than zero fails; that matters because a stored NaN never equals itself and would make every process call reapply it.

Callers that never use the setter keep what they have. Both fields start at 1.0f, so the comparison returns at once and the play calls receive the same 1 on both channels; the explicit call on a new MediaPlayer sets its default level. The comments need care too: the one above the queued play states volume 1, and the class description says process begins with queued plays, and neither would remain true.

A test should pin down that an untouched player still passes full volume, that a level set before music or an effect starts is used for it, that one set during playback reaches the music and the mapped streams on the next process call, and that the clamping holds for 1.5, -2 and NaN. One thing to check on a device is a track whose preparation fails, since MediaPlayer does not document setVolume as valid in its error state.

@@ -1,6 +1,7 @@
 /*
  * Plays audio on Android for commands produced by a native peer that the constructor creates. Each
- * process call first retries queued effect plays and then pulls a new batch with GetCommands,
+ * process call first applies a changed volume, then retries queued effect plays and then pulls a
+ * new batch with GetCommands,
  * dispatching every command by its action code: background music goes through one MediaPlayer,
  * effects through a SoundPool. Effect state lives in three maps: path to sample id, path to load
  * status (0 loading, 1 ready, -1 failed, set by onLoadComplete), and native handle to stream id.
@@ -54,6 +55,15 @@
     private ConcurrentMap<Integer, Integer> nativeEffectId2StreamIdMap;
     private MediaPlayer bgmPlayer = null;
     private SoundPool soundPool;
+    /**
+     * Volume asked for through setVolume, from 0 to 1; volatile because the caller may be on
+     * another thread than process.
+     */
+    private volatile float volume = 1.0f;
+    /**
+     * Volume the players currently use; only process changes it.
+     */
+    private float appliedVolume = 1.0f;
 
     /**
      * Drops queued plays only; loaded samples, streams and the native side are left as they are.
@@ -126,7 +136,34 @@
         player.start();
     }
 
+    /**
+     * Sets the volume of background music and effects alike, 0 for silent and 1 for full, which
+     * is the default. Values outside that range are clamped. The next process call applies it to
+     * whatever is playing, and everything started later uses it too.
+     */
+    public void setVolume(float volume) {
+        // Written this way round so that NaN ends up as 0.
+        this.volume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+    }
+
+    private void applyVolume() {
+        float newVolume = volume;
+        if (newVolume == appliedVolume) {
+            return;
+        }
+        appliedVolume = newVolume;
+        if (this.bgmPlayer != null) {
+            this.bgmPlayer.setVolume(newVolume, newVolume);
+        }
+        // Streams that have already finished may still be in the map; SoundPool ignores their ids.
+        for (int streamId : nativeEffectId2StreamIdMap.values()) {
+            this.soundPool.setVolume(streamId, newVolume, newVolume);
+        }
+    }
+
     public void process() {
+        // Done before anything is started, so all sounds of this call share one volume.
+        applyVolume();
         // Phase one: every queued play is played once its status is 1, dropped at -1 or when its
         // path has no status entry, and kept while the status is 0.
         Iterator<BKAudioCommand> delayCommandIterator = delayCommands.iterator();
@@ -135,9 +172,9 @@
             if (soundPath2StatusMap.containsKey(command.getAudioFilePath())) {
                 int status = soundPath2StatusMap.get(command.getAudioFilePath());
                 if (status == 1) {
-                    // Volume 1 on both channels, priority 1, loop -1 (forever) for looping
+                    // Current volume on both channels, priority 1, loop -1 (forever) for looping
                     // commands or 0 (once), rate 1.0; SoundPool returns stream id 0 on failure.
-                    int streamId = this.soundPool.play(soundPath2IdMap.get(command.getAudioFilePath()), 1, 1, 1, command.isLoop() ? -1 : 0, 1.0f);
+                    int streamId = this.soundPool.play(soundPath2IdMap.get(command.getAudioFilePath()), appliedVolume, appliedVolume, 1, command.isLoop() ? -1 : 0, 1.0f);
                     if (streamId != 0) {
                         nativeEffectId2StreamIdMap.put(command.getHandle(), streamId);
                     }
@@ -170,6 +207,8 @@
                 try {
                     this.bgmPlayer.setDataSource(command.getAudioFilePath());
                     this.bgmPlayer.setLooping(command.isLoop());
+                    // A new MediaPlayer starts at full volume, so it is set for every track.
+                    this.bgmPlayer.setVolume(appliedVolume, appliedVolume);
                     this.bgmPlayer.prepareAsync();
                     this.bgmPlayer.setOnPreparedListener(this);
                 } catch (IOException e) {
@@ -217,7 +256,7 @@
                 if (soundPath2IdMap.containsKey(command.getAudioFilePath()) && soundPath2StatusMap.containsKey(command.getAudioFilePath())) {
                     int status = soundPath2StatusMap.get(command.getAudioFilePath());
                     if (status == 1) {
-                        int streamId = this.soundPool.play(soundPath2IdMap.get(command.getAudioFilePath()), 1, 1, 1, command.isLoop() ? -1 : 0, 1.0f);
+                        int streamId = this.soundPool.play(soundPath2IdMap.get(command.getAudioFilePath()), appliedVolume, appliedVolume, 1, command.isLoop() ? -1 : 0, 1.0f);
                         if (streamId != 0) {
                             nativeEffectId2StreamIdMap.put(command.getHandle(), streamId);
                         }
